When the category list cannot be loaded, the screen fails silently. The loading overlay goes away and the user sees an empty list with no explanation. This happens when there is no logon information, when the request throws, or when the service returns nothing. Worse, if the cached library has no entry for the user's library, the URL lookup fails outside any error handling and takes the whole app down.

Every load failure should end the same way the "no network" case already does. The user should get the notice alert, and dismissing it should close the screen so the store gets a cancelled result.

Today onCreate treats only one failure as worth telling the user about: a dead network. In that case it builds a BFAAlert with the app_nofity title and the message_network_connection_fail text, and any button finishes the activity. Once the network check passes, CategoryTask runs, and every other failure except a failed library lookup is swallowed. doInBackground returns null when getLogonInfo() gives nothing. It also returns null after printing the stack trace of any exception from getBookCategoriesForIN3BookCategory. onPostExecute then dismisses the loading overlay, sees a null result and does nothing. The user is left on a titled screen with an empty list, no message, and only the header back button as a way out.

There is a sharper problem in the same method. The cmsURL lookup chains getCachedIN3Library(mContext), then getFindByLibraryId(logon.lib_id), then .get("lib_url"), and it sits before the try block. If the cached library has no record for the logon's lib_id, that chain probably yields null somewhere and throws a NullPointerException. That exception escapes doInBackground. AsyncTask rethrows exceptions from the background thread, so this would crash the process instead of merely showing an empty list. A null lib_url is not caught either. It would be handed to the service call as the URL, and whatever that call does with a null URL is left to chance.

Two cases show the gap. First, with logon null: today the overlay appears and disappears, categoryList stays null, no adapter is installed, and the user stares at a blank list. After the fix, the same alert as the offline case appears, and pressing its button finishes the activity. Second, with logon set but a lib_id that has no cached library entry: today the background thread dies with a NullPointerException. After the fix, the lookup runs inside the try, the exception is printed as before, the result is null, and the alert is shown.

I want one alert path for both the offline case and the load failures, so I am pulling the alert construction out of onCreate into a small private method. onCreate's else branch calls it, and so does onPostExecute. I am not adding a separate dialog with a different message. The only suitable text this screen already has is message_network_connection_fail. Hardcoding a new, untranslated sentence in Java would break with how every other user-facing string here comes from resources. From the user's point of view, "could not connect / could not load" is accurate enough for a failed request. For a missing logon it is a slight stretch, but far better than silence.

In doInBackground, the missing-logon case now returns early, so the no-logon branch no longer wraps the whole body. The library lookup, the device string, the service construction and the request all move into one try. A null lib_url becomes an explicit IllegalStateException naming the lib_id, so the printed stack trace says what actually went wrong instead of failing somewhere inside the service. The catch still prints the trace and leaves the result null, so the background thread never throws. The "apad"/"aphone" choice and the newIN3BookService(mContext, true) call stay exactly as they are. Only their position inside the try changes.

onPostExecute keeps dismissing the overlay first, so the overlay goes away on every path. It now also treats a non-null result whose getCategoryList() is null as a failure. Assigning that null to categoryList would produce the same silent empty screen. Any later getItem on it would be unsafe too, although getCount guards against it. When the list is usable, the assignment and the fresh CategoryListAdapter are exactly as before.

One edge case matters because the task now shows a dialog where it used to show nothing. The user may press the header back button while the fetch is running. backClicked sets RESULT_CANCELED and calls finish(). When onPostExecute later runs, showing a dialog on a finishing activity would probably fail with a bad window token. So right after dismissLoading I return early when isFinishing() is true. That also skips installing an adapter nobody will see, which is harmless.

Callers see no contract change. The store fragment starts this screen with startActivityForResult, and a successful pick still returns RESULT_OK with cateId, subCateId, cateDisplay and contentsort. When the alert finishes the activity, no setResult is called. The caller therefore receives the platform default RESULT_CANCELED with no data, the same thing it gets today when the offline alert closes the screen. The request arguments and the extras keys are untouched, so nothing the server or the caller depends on moves.

The class header comment currently says the task "then hides the overlay and installs a fresh adapter". That stays true for the success path but is now incomplete, so I am extending it to say that the same alert is shown when no categories could be loaded. The comment inside the alert listener moves with the alert into the helper and is reworded so it holds for both the offline and the load-failure cases. The comment above the no-logon check no longer claims the list is simply left empty.

A test should pin down three things. With no logon, the activity ends up showing the alert, and it finishes once the alert is clicked. When the category service throws, the outcome is the same, with no uncaught exception from the task. With a valid result, the adapter is installed and no alert appears. A fourth case worth covering is a library lookup with no match for lib_id, which must now produce the alert rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of book categories for the logged-in user's library and returns the user's pick to
  * the caller as an activity result. onCreate checks the network first. If it is down, an alert
  * finishes the activity on any button. Otherwise CategoryTask shows the loading overlay, fetches
- * the categories off the UI thread, then hides the overlay and installs a fresh adapter. Tapping a
+ * the categories off the UI thread, then hides the overlay and installs a fresh adapter; if no
+ * categories could be loaded, the same alert is shown and finishes the activity instead. Tapping a
  * top-level row expands it and collapses the one expanded before, using openedPos and an "is_open"
  * entry in each row's map. Tapping a subcategory sets RESULT_OK with the selection extras and
  * finishes.
@@ -68,18 +69,26 @@
 			// The fetch starts only when the network is up.
 			new CategoryTask().execute();
 		} else {
-			BFAAlert alert = BFAAlert.alert(mContext, mContext.getString(R.string.app_nofity),
-					mContext.getString(R.string.message_network_connection_fail));
-			alert.setOnAlertClickListener(new BFAAlert.OnAlertClickListener() {
-				@Override
-				public void onClick(BFAAlert.ButtonType buttonType) {
-					// Whatever button is pressed, the activity closes, since nothing can be shown
-					// without the network.
-					finish();
-				}
-			});
-			alert.show();
-		}
+			showLoadFailedAlert();
+		}
+	}
+
+	/**
+	 * Tells the user the categories cannot be loaded and closes the activity on any button. The
+	 * caller then receives RESULT_CANCELED with no selection data.
+	 */
+	private void showLoadFailedAlert() {
+		BFAAlert alert = BFAAlert.alert(mContext, mContext.getString(R.string.app_nofity),
+				mContext.getString(R.string.message_network_connection_fail));
+		alert.setOnAlertClickListener(new BFAAlert.OnAlertClickListener() {
+			@Override
+			public void onClick(BFAAlert.ButtonType buttonType) {
+				// Whatever button is pressed, the activity closes, since nothing can be shown
+				// without the categories.
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -204,27 +213,33 @@
 
 		@Override
 		protected IN3BookCategory doInBackground(String... params) {
+			KephLogon logon = Keph.sharedKeph().getLogonInfo();
+			// Without logon information no request is made; the null result makes onPostExecute
+			// show the failure alert.
+			if (logon == null) {
+				return null;
+			}
 			IN3BookCategory result = null;
-			KephLogon logon = Keph.sharedKeph().getLogonInfo();
-			// Without logon information no request is made and the result stays null, leaving the
-			// list empty.
-			if(logon != null){
+			try {
 				// The category service URL is the "lib_url" entry of the cached library whose id
-				// matches the logon's lib_id.
+				// matches the logon's lib_id. A missing library entry fails here rather than
+				// escaping the background thread.
 				String cmsURL = Keph.sharedKeph().
 										getCachedIN3Library(mContext).
 										getFindByLibraryId(logon.lib_id).get("lib_url");
-				
+				if (cmsURL == null) {
+					throw new IllegalStateException("No lib_url for library " + logon.lib_id);
+				}
+
 				// The request identifies the client as "apad" on tablets and "aphone" otherwise.
 				String device = BFADevice.isTablet(mContext) ? "apad" : "aphone";
 				IN3BookService bookService = KephIN3BookService.newIN3BookService(mContext, true);
-				try {
-					result = bookService.getBookCategoriesForIN3BookCategory(cmsURL, logon.user_id, device);
-				} catch (Exception e) {
-					// A failed request is printed and leaves the result null, so the UI shows no
-					// rows rather than crashing.
-					e.printStackTrace();
-				}				
+				result = bookService.getBookCategoriesForIN3BookCategory(cmsURL, logon.user_id, device);
+			} catch (Exception e) {
+				// A failed lookup or request is printed and leaves the result null, so the UI
+				// shows the failure alert rather than crashing.
+				e.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
@@ -238,10 +253,18 @@
 			// The overlay is dismissed before the result check, so it disappears on both success
 			// and failure.
 			dismissLoading();
-			if (result != null) {
-				categoryList = result.getCategoryList();
-				category_list.setAdapter(new CategoryListAdapter());
-			}
+			// The user may have left through the back button while the fetch was running; no
+			// alert or adapter is needed then.
+			if (isFinishing()) {
+				return;
+			}
+			List<HashMap<String, String>> list = result == null ? null : result.getCategoryList();
+			if (list == null) {
+				showLoadFailedAlert();
+				return;
+			}
+			categoryList = list;
+			category_list.setAdapter(new CategoryListAdapter());
 		}
 	}
 
